Tapping Dismiss on a snackbar twice in quick succession runs the follow-up action twice for the same message. The button stays tappable while the dismissed snackbar is fading out, and every tap that lands in that window starts the follow-up again. One message should lead to at most one follow-up, however often its button is tapped. Each later message must still be dismissible in the normal way, even if its text is the same as the previous one. The button's look and content, the message text and the order of dismissing first and following up second should stay as they are.

The `onClick` of the `OutlinedButton` in the snackbar slot does two things unconditionally: it calls `data.dismiss()`, then it builds a `ScaffoldActionRunner` with the number 15 and invokes it. Nothing records that this has already happened for the message in `data`. The handler therefore relies on the button vanishing as soon as it is tapped, and Compose does not promise that.

`SnackbarHost` animates its messages. After `dismiss()`, the host state drops the message, but the host keeps the old snackbar composed for a short fade-out, and its button still accepts clicks during that time. There is also a small gap between the click and the recomposition that starts the fade. A fast double tap can fall into either window. The repeated `dismiss()` is harmless, because the library ignores it once the message has finished. The repeated runner call has no such protection in this handler.

Take a user who taps Dismiss twice on one message. Under the present lines, the first tap dismisses the message and invokes the runner, and the second tap calls `dismiss()` to no effect and invokes the runner again, so there are two follow-ups for one message. Under the new lines, the first tap finds `dismissed` false, sets it to true, dismisses and invokes the runner. The second tap finds `dismissed` true and does nothing, which leaves one follow-up. What the runner does with 15 still has to be checked, but it receives the notifications view model, so it probably changes notification state. In that case a second run could affect a message that arrived in between.

The flag has to belong to the message, not to the slot. If I remembered one flag beside `notifications`, the first dismissal would block the button for every later message. So I move the button into a small private composable, `DismissButton`, which takes the `SnackbarData` and remembers its flag with `data` as the key. If message A is dismissed and message B follows, B has its own `SnackbarData` and starts with `dismissed` false. The same holds when B carries the same text as A, because each post to the host creates a new data object.

I considered passing `enabled = false` to the button after the first tap. That has two drawbacks. The disabled state only takes effect after a recomposition, so a second tap arriving before it could still get through. It would also switch the button to its disabled colours during the fade, which is a visible change that nobody needs. Checking and setting the flag inside the click handler closes the gap at once, since clicks are delivered one after another on the main thread.

A time-based debounce would be weaker, because it has to guess how long the fade lasts and could swallow a legitimate tap on the next message. Putting the guard inside `ScaffoldActionRunner` would be the wrong level too. The runner is created anew on each tap, so it has no memory of the previous tap, and it is not given the `SnackbarData` that would identify the message.

One neighbouring case keeps its present behaviour on purpose. If a message times out and the user's first tap lands while it is fading, the flag is still false, so `dismiss()` has no effect and the follow-up runs once, as it does today. The user did press the button, so I see no reason to refuse that tap. The order inside the handler also stays the same, with `dismiss()` before the runner. The button content still comes from `SlotContentLambda.outlinedButtonContent`, and the public constructor for the snackbar slot is untouched, so the code that builds the slot with kind 9 needs no change.

A Compose UI test should pause the main clock, show a message, click the button twice without advancing past the fade, and assert that the follow-up ran once. It should then show a second message with identical text, click once, and expect a second follow-up. That second half matters most, because it would catch a flag that is accidentally shared between messages.

@@ -5,7 +5,7 @@
  * caller's query, selection, notification and sheet states to the toolbar. It also keeps three
  * display flags of its own, which a coroutine watching the navigation controller updates. The
  * snackbar slot pairs the host's message with a button that dismisses it and then runs a follow-up
- * action.
+ * action, at most once per message however often the button is tapped.
  */
 package components
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -69,6 +70,29 @@
         this(kind, hostState = hostState, scope = scope, appContext = appContext)
 
     /**
+     * The button that dismisses the message [data] and then runs the follow-up action.
+     *
+     * The host keeps a dismissed message composed while it fades out, and the button still takes
+     * clicks during that time. Only the first tap counts, so a double tap cannot run the
+     * follow-up action twice for one message.
+     */
+    @Composable
+    private fun DismissButton(data: SnackbarData, notifications: NotificationsRepoFactory) {
+        // Keyed on data: every message posted to the host starts with a fresh flag, even if its
+        // text equals that of the previous one.
+        val dismissed = remember(data) { mutableStateOf(false) }
+        OutlinedButton(onClick = {
+            // Checked and set within the click, so a second tap is ignored even if it arrives
+            // before the next recomposition.
+            if (!dismissed.value) {
+                dismissed.value = true
+                data.dismiss()
+                ScaffoldActionRunner(scope, notifications, appContext, 15)()
+            }
+        }) { SlotContentLambda.outlinedButtonContent.render(this) }
+    }
+
+    /**
      * Runs as a composable, so a remembered value is per slot instance and survives recomposition.
      */
     @Composable
@@ -112,16 +136,13 @@
                 // hiltViewModel resolves from the nearest ViewModelStoreOwner, so recompositions
                 // get the same instance.
                 val notifications: NotificationsRepoFactory = hiltViewModel()
-                // SnackbarHost shows the message currently posted to hostState; the button
-                // dismisses it before running the follow-up action with the notifications view
+                // SnackbarHost shows the message currently posted to hostState; its button
+                // dismisses it and runs the follow-up action once, with the notifications view
                 // model and app context.
                 SnackbarHost(hostState!!) { data ->
-                    Snackbar(action = {
-                        OutlinedButton(onClick = {
-                            data.dismiss()
-                            ScaffoldActionRunner(scope, notifications, appContext, 15)()
-                        }) { SlotContentLambda.outlinedButtonContent.render(this) }
-                    }) { Text(data.visuals.message) }
+                    Snackbar(action = { DismissButton(data, notifications) }) {
+                        Text(data.visuals.message)
+                    }
                 }
             }
         }
